Simplify the size handling in the remote image decoder. The rules for rejecting a source and for choosing a sample size are really about its shortest and longest edges, yet they are spelled out separately for width and height. The sampling loop also sits in the middle of the decoding steps, and the same full-array decode call is written out twice. Please express each of these once, so that a later change to a limit or to the decode call cannot reach only half of the code. Accepted images, sample sizes, log messages and null results must all stay as they are.

The decode runs in two passes. The first pass fills probe with the source bounds, and the second allocates pixels with a sample size derived from those bounds. In between, the bounds check makes four comparisons, two for srcW and two for srcH, and the sampling loop makes two more, dividing each edge by sample and testing it against MAX_DECODED_EDGE. Both passes also spell out the same decodeByteArray call with offset 0 and length data.size. Nothing here gives a wrong result, but each rule is stated once per axis, so a future adjustment has to be made twice to stay consistent.

The underlying rules do not depend on which axis is which. A source is rejected when its shorter edge is not positive or when its longer edge exceeds MAX_SOURCE_EDGE. The sample size depends only on the longer edge. I therefore compute longestEdge once with maxOf, use minOf for the lower bound, and pass longestEdge to a small private function, sampleSizeFor, that owns the loop. The decoding steps then read as probe, check, configure and decode, without a mutable counter among them.

The loop condition is the one place where equivalence needs an argument, because it uses integer division. For positive edges and a positive sample, integer division never reverses order: if srcW is at least srcH, then srcW / sample is at least srcH / sample. So one of the two quotients exceeds the limit exactly when the quotient of the longer edge does. The loop therefore stops at the same power of two. The bounds check runs first and returns null for non-positive edges, so sampleSizeFor only ever receives a positive value.

Take the 4000x3000 source that the existing comment uses, with the 512 limit. Today the quotients for the width are 4000, 2000, 1000 and then 500, while the height gives 3000, 1500, 750 and then 375, so the loop ends with sample at 8. With longestEdge at 4000, the new loop sees 4000, 2000, 1000 and 500, and also returns 8. For unreadable data, where the comment says that both out fields are -1, the present check rejects on srcW <= 0. The new check rejects because minOf(-1, -1) is -1, and the warning still prints -1x-1, since srcW and srcH remain as separate values for the message.

For the repeated decode call I add decodeWith, which takes the bytes and an Options object and always covers the whole array. Its return type is Bitmap?, because the probe pass returns no bitmap and undecodable data gives null in the second pass, so the safe call before asImageBitmap has to stay. I considered using one Options object for both passes and resetting inJustDecodeBounds in between. That would save an allocation, but it would bring back mutable state that carries over from one pass to the next, which is the kind of thing I want less of here. Two separate objects keep each pass self-contained.

I leave the two catch blocks alone. They look alike because both log and return null, but they catch unrelated types and log at different levels with different texts, so merging them would either change the output or add branching. Both helpers are called from inside the try expression, so an OutOfMemoryError or a RuntimeException thrown by either pass still reaches the same handler. The comment about undecodable data has to name decodeWith, and the 4000x3000 example belongs with sampleSizeFor, where the arithmetic now lives.

A test should pin down the sampling boundaries. A longest edge of 512 gives sample 1, 513 gives 2 because 513 / 2 is 256, and 1025 still gives 2 because 1025 / 2 truncates to 512. It should also cover a portrait and a landscape source with swapped dimensions, which must get the same sample size, and a source with only one edge above MAX_SOURCE_EDGE, which must be rejected whichever edge it is. As sampleSizeFor is private, such tests would probably go through the decoder itself with small generated images.

@@ -29,26 +29,21 @@
         val probe = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds no pixels are allocated and only the out fields are filled. They
         // are -1 when the data is unreadable, which the check below also rejects.
-        BitmapFactory.decodeByteArray(data, 0, data.size, probe)
+        decodeWith(data, probe)
         val srcW = probe.outWidth
         val srcH = probe.outHeight
-        if (srcW <= 0 || srcH <= 0 || srcW > MAX_SOURCE_EDGE || srcH > MAX_SOURCE_EDGE) {
+        val longestEdge = maxOf(srcW, srcH)
+        if (minOf(srcW, srcH) <= 0 || longestEdge > MAX_SOURCE_EDGE) {
             Log.w(TAG, "Rejected remote image bounds ${srcW}x$srcH (${data.size} bytes)")
             return null
         }
-        // Power-of-two sample size so the largest edge lands at or below the display ceiling.
-        var sample = 1
-        // Example: 4000x3000 needs sample 8, which decodes at about 500x375.
-        while (srcW / sample > MAX_DECODED_EDGE || srcH / sample > MAX_DECODED_EDGE) {
-            sample *= 2
-        }
         val opts = BitmapFactory.Options().apply {
-            inSampleSize = sample
+            inSampleSize = sampleSizeFor(longestEdge)
             // At 4 bytes per pixel, the 512 edge keeps the buffer near 1 MiB.
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
-        // Undecodable data makes decodeByteArray return null, which passes straight through.
-        BitmapFactory.decodeByteArray(data, 0, data.size, opts)?.asImageBitmap()
+        // Undecodable data makes decodeWith return null, which passes straight through.
+        decodeWith(data, opts)?.asImageBitmap()
     } catch (e: OutOfMemoryError) {
         // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to fail soft.
         Log.e(TAG, "Remote image decode ran out of memory (${data.size} bytes)", e)
@@ -59,3 +54,22 @@
         null
     }
 }
+
+/**
+ * Decodes the whole of [data] with [options]. Null when the data is undecodable, and always null
+ * when [options] asks for the bounds only.
+ */
+private fun decodeWith(data: ByteArray, options: BitmapFactory.Options): Bitmap? =
+    BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+/**
+ * Smallest power-of-two sample size that brings [longestEdge] to [MAX_DECODED_EDGE] or below.
+ * Example: 4000x3000 needs sample 8, which decodes at about 500x375.
+ */
+private fun sampleSizeFor(longestEdge: Int): Int {
+    var sample = 1
+    while (longestEdge / sample > MAX_DECODED_EDGE) {
+        sample *= 2
+    }
+    return sample
+}
